If an initialization action itself fails with a CancellationException while nobody has cancelled the initialization scope, the failure is swallowed and initStatus stays NotInitialized forever, so observers wait for a result that never comes. Report it as InitFailure. A real cancellation of the scope must still not count as a failure.

The catch block rethrows every CancellationException, on the assumption that it always means the scope was cancelled. That assumption is too broad. The init actions are arbitrary blocking code supplied from outside, and such code can raise this exception for its own reasons: calling get() on a cancelled Future does so, and so does a withTimeout that expires inside a runBlocking. In that case the exception leaves the coroutine as if it were an ordinary cancellation, which coroutines do not treat as an error. The update of initStatus is skipped, nothing is logged by Timber.w, and the status remains NotInitialized.

What separates the two cases is the state of the coroutine, not the type of the exception. When the scope is cancelled, isActive is already false by the time the catch runs. When an action throws by itself, isActive is still true. I therefore rethrow only when both conditions hold, and let everything else continue to the existing InitFailure path. Calling ensureActive() at the top of the catch would be shorter, but it would also replace an ordinary exception with a cancellation whenever the scope happens to be cancelled at that moment. Today such an exception becomes InitFailure, and I want to keep that.

Suppose doAfterInit throws CancellationException("stopped") in an active scope. At present it is rethrown and the status stays NotInitialized; with the new condition the status becomes InitFailure("stopped"). If the exception has no message, the failure text is empty, as for any other exception here. If the scope is cancelled while the actions run, the resulting CancellationException is rethrown both before and after the change.

Tests should pin down both sides: an action that throws CancellationException in a live scope ends in InitFailure, and cancelling the scope during initialization leaves NotInitialized. The distinction is part of what observers of initStatus can rely on, so I also state it in the class KDoc and correct the comment in the catch block.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.gardetra.sbis.app_init.R
@@ -25,6 +26,9 @@
 
 /**
  * Инициализатор плагинов и контроллера.
+ *
+ * Исключение в любом из действий, включая [CancellationException], приводит к статусу [InitFailure].
+ * Отмена самой корутины инициализации ошибкой не считается: статус остаётся [NotInitialized].
  *
  * @property delayedControllerInitialization признак необходимости отложить выполнение [doAfterControllerAction]
  * @property controllerAction действие для запуска на ветке [Dispatchers.IO].
@@ -118,10 +122,13 @@
                 }
                 withContext(Dispatchers.Default) { doAfterInit() }
             } catch (e: Exception) {
-                // Cancellation is rethrown so that cancelling the scope is not reported as
-                // InitFailure; initStatus then stays NotInitialized, because the update below is
-                // skipped.
-                if (e is CancellationException) throw e
+                // Cancellation of this coroutine is rethrown so that cancelling the scope is not
+                // reported as InitFailure; initStatus then stays NotInitialized, because the
+                // update below is skipped.
+                // A CancellationException thrown by an init action while this coroutine is still
+                // active is an ordinary failure: rethrowing it would end the coroutine silently
+                // and leave status observers without a result.
+                if (e is CancellationException && !isActive) throw e
                 Timber.w(e, "error during initialization")
                 // An exception without a message yields an empty failure text.
                 statusError = InitFailure(e.message ?: "")
